Once the login gate is enabled, a single unusable entry in the per-scene remote config breaks every other scene. A number where true or false belongs makes the whole configuration count as absent, so correctly configured scenes stop asking for sign-in. Each scene should depend only on its own entry. Valid configurations must give the same answers as today, and an unusable entry should still mean no login for that scene.

After the isLoginGateEnabled() check, requiresLogin converts the entire config JSON into a Map<String, Boolean> and only then looks up the requested scene. Gson converts all values before it returns the map, so one value that its Boolean adapter rejects throws for the whole document. The catch turns that exception into a null map, and map?.get(scene) == true then gives false for every scene. The callers ask about different scenes, such as "cart", "detail" and SCENE_CHECKOUT, so a mistake in one entry changes the answer for screens it has nothing to do with.

Take the config {"detail": true, "checkout": 1}. Under the present lines, the number 1 makes Gson throw, map becomes null, and requiresLogin("detail") returns false although its entry is plainly true. Under the new lines the document is read as a JsonObject, which accepts any well-formed value. The "detail" entry is then examined alone and gives true, while "checkout" gives false, because asBoolean on the number 1 parses the text "1", which is not "true".

I considered keeping the TypeToken and registering a more tolerant Boolean adapter, but that still converts entries nobody asked about and needs a rule for every odd shape. Reading the document as a JsonObject and picking one member puts the isolation where the lookup happens. It also makes TypeToken unnecessary, so its import gives way to JsonObject. I put this into a private readSceneFlag, which leaves requiresLogin with the gate check, the config read and the null case. I do not want to treat 1 as true: that would give a new meaning to a value that never switched a scene on before, whereas the problem is only that it affects its neighbours.

Several cases have to keep their answers. A quoted "true" is accepted by Gson's Boolean adapter today, and asBoolean on a string primitive parses it the same way, so it still gives true. A missing scene or a JSON null gives false: get returns null for the first, and isJsonPrimitive is false for the second. The isJsonPrimitive check also matters for arrays, because asBoolean on a one-element array would otherwise return that element's value. Text that is not valid JSON, or whose root is not an object, still ends in the catch and gives false. One further difference follows from the same cause: a repeated scene key currently makes the map conversion throw, while JsonObject keeps the last value, so a repeated key no longer disables the other scenes either.

A test should pin down that "detail" stays true beside a numeric, an array and an object value for "checkout", and that "checkout" itself is false in each case. It should also cover the quoted "true", the null entry, the missing scene and broken JSON. Since the parsing only runs when isLoginGateEnabled() returns true, such a test probably has to exercise readSceneFlag directly, or run with the gate on.

@@ -7,7 +7,7 @@
 import com.fd.rmconfig.RemoteConfig
 import com.brimeto.router.model.RouteRequest
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 
 /**
  * 强制登录拦截器。
@@ -46,17 +46,24 @@
         // read.
         if (!isLoginGateEnabled()) return false
         val json = RemoteConfig.getConfigOrDefault(REMOTE_CONFIG_KEY, null)
-        val map: Map<String, Boolean>? = if (json != null) {
-            try {
-                // Malformed JSON or a value that does not fit Map<String, Boolean> yields null,
-                // and the scene counts as not requiring login.
-                Gson().fromJson(json, object : TypeToken<Map<String, Boolean>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        // A missing scene or a null value both mean no login is required.
-        return map?.get(scene) == true
+        if (json == null) return false
+        return readSceneFlag(json, scene)
+    }
+
+    /**
+     * 只读取 [scene] 自己的配置项，其他场景的值有误时不影响本场景。
+     */
+    private fun readSceneFlag(json: String, scene: String): Boolean {
+        return try {
+            val root: JsonObject? = Gson().fromJson(json, JsonObject::class.java)
+            val value = root?.get(scene)
+            // A missing scene, a null, an array or an object all mean no login is required.
+            // A quoted "true" counts as true; numbers and any other text count as false.
+            value != null && value.isJsonPrimitive && value.asBoolean
+        } catch (e: Exception) {
+            // Malformed JSON or a root that is not an object: no scene requires login.
+            false
+        }
     }
 
     /**
